A fast vertical scroll can move more than one full page between two frames, for example during a quick drag or when a drag resumes with a large carried offset. Each draw turns at most one page. Whatever remains beyond the first turn is handed to the drawing as a distance of a page or more, which it is not built to show. That frame paints wrong strips and the reading position lags behind the finger. A single draw should turn as many pages as the distance covers, carrying only the final remainder. It must still stop at a page the reader cannot move past.

Today drawPages reads the move distance once, compares it with the room on the current, previous or next page, and turns at most one page. When it turns, it moves startPoint onto touchPoint and places touchPoint at the overshoot, distance minus threshold, above or below it. The comment gives the normal case: with an available height of 1800, a distance of 1850 leaves 50 on the new page. After that it runs the three edge checks and builds the snapshots. Nothing turns again in the same frame.

The trouble is a move of two pages or more in one frame. Take a forward move of -3700 against 1800. One turn leaves touchPoint 1900 above startPoint, so the snapshots and drawing helpers get a distance of -1900, more than a whole page. The class comments describe those helpers as painting the current page shifted, the entering page in the gap, and a strip of a third page. That only works while the distance stays under one page. Past that, the rectangles probably run beyond the content band: the current page gets an empty or inverted band, and the last strip comes from the page on the far side instead of the page that is really coming in. The view also ends the frame one page behind where the finger is. The next frame turns again and the picture jumps.

Such distances are realistic. SlidePageTurn feeds setExtraOffset(getMoveDistance()) back in, so a new drag starts from a distance already built up. A fast fling or an auto-scroll step can also move the touch point a long way between two invalidations. The single turn was written for small per-frame steps and nothing enforces that.

I want drawPages to keep turning while the remaining distance still reaches the threshold for its direction. Each turn rebases the points exactly as now, and only a remainder under one page reaches the drawing. With the example, -3700 turns forward twice: first to -1900, then to -100. The drawing gets -100, a clean 100-pixel shift on the page two ahead of where the frame began. Going backward, 3700 turns back twice and leaves 100. A move of 1850 still turns once and leaves 50, as the comment already says.

To keep the loop readable, I am moving the single-turn logic into a private method that returns whether it turned. It keeps the same three branches: the backward turn against the previous page's room, the forward turn against the current page's room, and the forward turn against the next page's room that sets extraOffset to nextOffset. Each branch keeps its setTurnForward, onFlip and preparePage calls and the same rebasing. The method computes the distance itself and reads getPageOffset on each call, so a later turn uses the offsets of the pages now in place, not values read before the first turn. The offset locals and their comment therefore move from drawPages into that method.

The loop must not turn past the ends of the book. Right now the edge checks only run after the single turn, and whatever they reject is zeroed by resetOffset. I keep the first turn unconditional, exactly as it behaves today. Before any further turn I ask the same question the checks ask: does canRevealOnDrag, hasNextPageOnDrag or hasPrevPageOnDrag hold for the current direction. If any holds, the loop stops. The unchanged checks right after it then match the same condition and cancel the remainder. The result equals what a slower drag would have reached, resting on the last page the view allows. A small private helper returns the union of the three checks. I leave the three existing if statements as they are so their behaviour does not move.

The loop also needs a guard against running forever. If the margins leave no room, getAvailableHeight is zero or negative. If an offset is as large as the available height, a threshold can be zero or negative, and a turn would not shrink the distance. So the loop runs only while the available height is positive, and it stops as soon as a turn fails to reduce the absolute distance. A sane layout never hits either guard. A broken one still turns only once or twice per frame instead of hanging the draw.

I rule out two cheaper fixes. Clamping the carried overshoot to just under a page would keep the rectangles sane, but it throws travel away, so the page under the finger drifts from where the finger put it. Teaching the drawing helpers to handle larger distances would mean drawing four or more pages from three snapshots, and there is no bitmap for them. Turning inside drawPages, before the snapshots are built, keeps the helpers' single-page assumption true.

There are side effects to note. onFlip may now run more than once per draw, and SlidePageTurn overrides it, so I am updating the hook's comment to say it fires once per page turned. preparePage also runs several times in one frame. That probably works, since getPageBitmap and getPageOffset already reflect a prepared page in the same draw today, but it still has to be checked in the view. The class header says each draw turns the page once, so I am rewording it to describe the repeated turn and where it stops. The drawPages example comment gets the two-page case.

A test should pin these down. Start and touch points 3700 apart upward with an available height of 1800: preparePage(NEXT) runs twice, onFlip(true) twice, and getMoveDistance ends at -100. The mirror case runs preparePage(PREVIOUS) twice and ends at 100. A move of 1850 still turns once and leaves 50. When the view reports the next page as an edge after the first turn, there is exactly one turn and the distance ends at 0. Margins larger than the page must return without looping.

@@ -1,8 +1,9 @@
 /*
  * Draws the continuous vertical scroll layout from one move distance: extraOffset plus the
  * finger's y travel from startPoint. Negative moves content up toward the next page, positive
- * moves it down toward the previous one. Once the distance reaches a page's available height, each
- * draw flips the page in the view and carries the overshoot into rebased points. It then cancels
+ * moves it down toward the previous one. Whenever the distance reaches a page's available height,
+ * the draw flips the page in the view and carries the overshoot into rebased points, repeating
+ * until less than a page remains or the view cannot move past the next page. It then cancels
  * the drag at positions the view reports, paints the current page shifted, the neighbouring page
  * in the freed gap and any third page, and finally the fixed margin strips.
  */
@@ -110,48 +111,18 @@
         Bitmap prevBitmap = getPageBitmap(PagePosition.PREVIOUS);
         Bitmap nextBitmap = getPageBitmap(PagePosition.NEXT);
 
-        // getPageOffset returns 0 for every position, so the thresholds below all equal the
-        // available height.
-        int currentOffset = getPageOffset(PagePosition.CURRENT);
-        int prevOffset = getPageOffset(PagePosition.PREVIOUS);
-        int nextOffset = getPageOffset(PagePosition.NEXT);
-
-        int moveDistance = (int) getMoveDistance();
-        int distance = Math.abs(moveDistance);
         // Backward flip example: with available height 1800, a distance of 1850 passes the
         // threshold, so the previous page is shown, startPoint moves to touchPoint, and touchPoint
-        // goes 50 px below it, leaving distance 50 on the new page.
-        if (moveDistance > 0) {
-            int availableHeight = getAvailableHeight();
-            prevOffset = availableHeight - prevOffset;
-            if (distance >= prevOffset) {
-                setTurnForward(false);
-                onFlip(false);
-                preparePage(PagePosition.PREVIOUS);
-                startPoint.set(touchPoint);
-                touchPoint.set(startPoint.x, startPoint.y + (distance - prevOffset));
-                extraOffset = 0;
-            }
-        } else {
-            int availableHeight = getAvailableHeight();
-            int nextRemaining = availableHeight - nextOffset;
-            currentOffset = availableHeight - currentOffset;
-            // A forward flip mirrors this: distance -1850 against 1800 turns forward and puts
-            // touchPoint 50 px above startPoint, so -50 carries into the next page.
-            if (distance >= currentOffset) {
-                setTurnForward(true);
-                onFlip(true);
-                preparePage(PagePosition.NEXT);
-                startPoint.set(touchPoint);
-                touchPoint.set(startPoint.x, startPoint.y - (distance - currentOffset));
-                extraOffset = 0;
-            } else if (distance >= nextRemaining) {
-                setTurnForward(true);
-                onFlip(true);
-                preparePage(PagePosition.NEXT);
-                startPoint.set(touchPoint);
-                touchPoint.set(startPoint.x, startPoint.y - (distance - nextRemaining));
-                extraOffset = nextOffset;
+        // goes 50 px below it, leaving distance 50 on the new page. A distance of 3700 flips twice
+        // in the same draw and leaves 100, so the drawing never gets a page or more. Further flips
+        // stop at a page the view cannot move past, and the checks below cancel what remains.
+        int availableHeight = getAvailableHeight();
+        boolean flipped = flipIfPastPage(availableHeight);
+        while (flipped && availableHeight > 0 && !isBlockedOnDrag()) {
+            int before = Math.abs((int) getMoveDistance());
+            flipped = flipIfPastPage(availableHeight);
+            if (flipped && Math.abs((int) getMoveDistance()) >= before) {
+                break;
             }
         }
         // Each check uses isNearEnd to pick NEXT for a zero or upward distance and PREVIOUS
@@ -174,6 +145,55 @@
         drawBottomPage(canvas, pages[0].offset, pages[1].bitmap, pages[1].offset);
         drawMiddlePage(canvas, pages[0].offset, pages[1].offset, pages[2].bitmap, pages[2].offset);
         drawShadow(canvas, pages[0].bitmap);
+    }
+
+    /**
+     * Flips one page when the move distance has reached the threshold for its direction and
+     * rebases the points so only the overshoot remains; returns whether a flip happened.
+     */
+    private boolean flipIfPastPage(int availableHeight) {
+        // getPageOffset returns 0 for every position, so the thresholds below all equal the
+        // available height.
+        int currentOffset = getPageOffset(PagePosition.CURRENT);
+        int prevOffset = getPageOffset(PagePosition.PREVIOUS);
+        int nextOffset = getPageOffset(PagePosition.NEXT);
+        int moveDistance = (int) getMoveDistance();
+        int distance = Math.abs(moveDistance);
+        if (moveDistance > 0) {
+            int prevRemaining = availableHeight - prevOffset;
+            if (distance >= prevRemaining) {
+                setTurnForward(false);
+                onFlip(false);
+                preparePage(PagePosition.PREVIOUS);
+                startPoint.set(touchPoint);
+                touchPoint.set(startPoint.x, startPoint.y + (distance - prevRemaining));
+                extraOffset = 0;
+                return true;
+            }
+        } else {
+            int nextRemaining = availableHeight - nextOffset;
+            int currentRemaining = availableHeight - currentOffset;
+            // A forward flip mirrors this: distance -1850 against 1800 turns forward and puts
+            // touchPoint 50 px above startPoint, so -50 carries into the next page.
+            if (distance >= currentRemaining) {
+                setTurnForward(true);
+                onFlip(true);
+                preparePage(PagePosition.NEXT);
+                startPoint.set(touchPoint);
+                touchPoint.set(startPoint.x, startPoint.y - (distance - currentRemaining));
+                extraOffset = 0;
+                return true;
+            } else if (distance >= nextRemaining) {
+                setTurnForward(true);
+                onFlip(true);
+                preparePage(PagePosition.NEXT);
+                startPoint.set(touchPoint);
+                touchPoint.set(startPoint.x, startPoint.y - (distance - nextRemaining));
+                extraOffset = nextOffset;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -385,6 +405,13 @@
         return scrollY <= 0;
     }
 
+    /**
+     * True when any of the drag checks would cancel the move in its current direction.
+     */
+    private boolean isBlockedOnDrag() {
+        return canRevealOnDrag() || hasNextPageOnDrag() || hasPrevPageOnDrag();
+    }
+
     protected boolean hasNextPageOnDrag() {
         boolean reverse = isNearEnd();
         return hasNextPage(reverse);
@@ -462,7 +489,8 @@
     }
 
     /**
-     * Hook that drawPages calls right before asking the view to show the new page; empty here.
+     * Hook that drawPages calls right before asking the view to show each new page, once per page
+     * when one draw crosses several; empty here.
      */
     protected void onFlip(boolean forward) {
 
